The amount still to be accounted for on a purchase invoice can only be seen through an on-screen field, and only once a supplier is set. Code that handles invoices without that field, such as batch processing, should be able to ask for the same figure. The on-screen field must keep showing what it shows today.

At the end of its run, generateVat adds the goods and VAT totals into a local variable, picks the amount to compare against, subtracts, and hands the result straight to the remaining text field. All of this except the first addition sits inside a condition that needs both the field and a supplier. If either is missing, the figure is never worked out, and even when it is worked out it is kept only in the field once the method ends. Batch code reads the amount and currency of an invoice but has no single call to learn whether its lines add up to that amount, short of building a display field it does not want.

I keep the sum of goods and VAT in a lineTotal member and move the choice of amount and the subtraction into a public getRemainingAmount. generateVat then passes that method's result to the field under the same condition as before. I could store the finished remainder instead, but it would go stale whenever an amount on the head changes without a recalculation. Reading the amounts at call time avoids that. The line total is still only as fresh as the last generateVat, and the method's comment says so.

The choice of amount stays as it is: the currency amount first, the plain amount if that is null or zero, and zero if neither is usable. With no currency amount, an amount of 150 and lines totalling 123, the field gets 27 today if a supplier is set, and nothing is available otherwise. Under the new code the method returns 27 in both cases, and the field still gets 27 when there is a supplier. With a currency amount of 200 and the same lines, both give 77.

A test should pin down those two cases, a negative result such as -23 for an amount of 100, and a call with neither field nor supplier. The subtraction does no rounding, so callers testing for a balanced invoice should use compareTo against zero rather than equals. lineTotal starts at zero, so the method is safe to call before any recalculation.

@@ -74,6 +74,8 @@
 	protected DCSTableModel modelvat = null;
 	// The remaining amount - <amt> - <goods> - <vat> for display purposes
 	protected FocusFormattedTextField remaining = null;
+	// Goods plus VAT of all lines, as of the last generateVat
+	protected BigDecimal lineTotal = ZERO;
 	protected PurchaseOrder dummy = null;
 
     protected int query_note_group = 0;
@@ -503,21 +505,27 @@
 
 		head.setGoods(tot_goods);
 		head.setVat(tot_vat);
-		BigDecimal total = tot_goods.add(tot_vat);
-
-		// Needs both the field and a supplier. The currency amount is used unless null or zero,
-		// then the amount, e.g. amount 150 against total 123 shows 27.
-		if(remaining != null && supplier != null){
-			 BigDecimal amt = head.getCurrencyAmount();
-			if(amt == null || amt.compareTo(Helper.ZERO) == 0)
-				amt = head.getAmount();
-			if (amt == null || amt.compareTo(Helper.ZERO) == 0)
-				amt = Helper.ZERO;
-
-			 BigDecimal left = amt.subtract(total);
-			remaining.setValue(left);
-		}
-
+		lineTotal = tot_goods.add(tot_vat);
+
+		// Needs both the field and a supplier.
+		if(remaining != null && supplier != null)
+			remaining.setValue(getRemainingAmount());
+
+	}
+
+	/**
+	 * The invoice amount not yet covered by the lines, negative when they exceed it. The currency
+	 * amount is used unless null or zero, then the amount, e.g. amount 150 against total 123 gives
+	 * 27. The line total is that of the last recalculation, see touch().
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal amt = head.getCurrencyAmount();
+		if(amt == null || amt.compareTo(Helper.ZERO) == 0)
+			amt = head.getAmount();
+		if (amt == null || amt.compareTo(Helper.ZERO) == 0)
+			amt = Helper.ZERO;
+
+		return amt.subtract(lineTotal);
 	}
 
 
